The other-user feed screen shows out-of-order results when a request is overtaken by a newer one. If a refresh starts while an earlier load is still pending, the older response can arrive last and still reach the list. If a like is quickly followed by an unlike on the same post, or a follow by an unfollow, each response is passed to the screen in whatever order it arrives. The last answer then wins, not the last tap. Only the response to the newest request of each kind should update the screen. Older ones should be quietly dropped.

Today the presenter has four nearly identical blocks. Each subscribes to a model stream with a MySubscriber and forwards success or failure to the view, guarded only by `view != null`. None of them knows whether a newer call of the same kind has been made since. Whichever response arrives reaches the view, in arrival order. The header comment says as much: every response becomes exactly one View2 callback.

That is harmless when requests never overlap. On this screen they do overlap easily. The activity tracks paging itself and calls loadFeeds for refresh and for load-more. Take a load-more for page 2 that is slow, followed by a pull-to-refresh for page 1. If page 1 comes back first and page 2 after it, `showFeeds(result.data.feedList)` is called with the stale page 2 list after the fresh one. The screen probably appends it to a list that was just reset.

Likes show the same problem more sharply. A like and then an unlike on feed 42 send two requests. Suppose the server handles them in order, so the post ends up unliked, but the unlike response comes back first. Today the view gets `onLikeResult(42, false)` and then `onLikeResult(42, true)`, and the post shows as liked although it is not. Follow and unfollow have the same race. They act on the one follow state of the user whose feed this is, probably the single target of every FollowRequest on this screen. So a follow and an unfollow are two writes to the same value, and only the later one should speak.

The rule I want is last request wins, applied per kind of state. For loads the state is the whole list, so any newer loadFeeds call supersedes all older ones. For likes the state is per feed id, so a like on feed 7 must not cancel a pending like on feed 42. For follows the state is the single follow flag, so follow and unfollow share one counter and supersede each other.

I considered stopping the older request instead of ignoring its answer. The presenter only calls `subscribe` with a MySubscriber bound to `this`. I don't hold a disposable per call, and the base class probably manages subscriptions per presenter, not per request. Cancelling would mean reaching into that machinery. It also would not undo a write the server has already done. Ignoring the response is all the presenter can honestly promise, and it stays within what this file already uses.

I also considered refusing a new request while one of its kind is pending. That would make the like button feel dead during a slow round trip, and it would block a refresh behind a stuck load-more. Both are worse for the user than letting the newest request decide.

The mechanism is a plain int token per kind. At the start of loadFeeds I take `final int loadToken = ++feedLoadSeq`. Both callbacks then check `seq == feedLoadSeq` next to the existing view check, spelled with loadToken. Follow and unfollow each take `followToken = ++followSeq` and check it the same way. For likes, a single counter `likeSeq` hands out tokens, and a `Map<Long, Integer>` named pendingLikes records the newest token per feed id. A small private helper, settleLike, checks whether a callback's token is still the newest for its id. If it is, the helper removes the entry, because the request has now settled. Removing keeps the map down to feeds with a like actually in flight, not every feed ever touched.

I use a HashMap because the state is read and written from the presenter's callbacks, which probably all run on the main thread like the calls that start them. That needs checking against MySubscriber and the model's scheduler. If the callbacks ever run on a background thread, the counters and the map would need guarding. The existing `view` checks already assume main-thread delivery, so I follow the same assumption. The tokens are captured as final locals with names unlikely to clash with anything inherited from MySubscriber. A field of the anonymous class's superclass with the same name would otherwise shadow the local.

Failures follow the same rule as successes. If an older load fails after a newer one has started, I drop `onLoadFailed`. The activity only rolls back its page in that callback. Rolling back for an abandoned request would undo the page the newer request set. A superseded like failure is dropped too: the newer like or unlike for that feed will report its own outcome. A related edge case: if neither callback fires for a like, its map entry stays until the next like on that feed overwrites it. That is bounded by the number of feeds and has no visible effect.

One consequence needs checking in the activity. If it ever starts two load-more calls in a row without waiting, the first page would now be dropped instead of shown. It probably waits for the pending load already, since it rolls its page back on failure. Still, that should be confirmed. Counter overflow is not a practical concern: equality on a wrapped int still tells the newest token apart unless billions of requests overlap.

The worked examples come out as follows. Feed 42: like gets token 1 and the map holds 42 to 1. Unlike gets token 2 and the map holds 42 to 2. The unlike succeeds first, settleLike(42, 2) matches and clears the entry, and the view gets `onLikeResult(42, false)`. The like then arrives, finds no entry for 42, and is dropped, so the view stays unliked. Loads: load-more takes token 1, refresh takes token 2, and feedLoadSeq is 2. The page 1 response passes, and the late page 2 response fails the check and never calls showFeeds.

Callers see nothing new in the API. The View2 callbacks and the method signatures stay as they are, and the activity keeps compiling. The one visible change is that a superseded response now produces no callback at all. So the header comment's "exactly one" becomes "at most one", with the three supersede rules spelled out. The follow/unfollow comment also gains a note that the two share their token.

A test should pin down four things, using a fake model whose streams the test completes by hand in any order. First, an older load completing after a newer one triggers neither showFeeds nor onLoadFailed. Second, likes on two different feed ids do not cancel each other. Third, for like then unlike on one id, only the last request's callback reaches the view, whichever order the responses arrive in. Fourth, a follow followed by an unfollow reports only the unfollow's success or failure.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to each model stream with a MySubscriber bound to this presenter and turns a success
- * or an ApiException2 failure into exactly one View2 callback. Every callback first checks that
- * view is non-null, so a response that arrives after the view is gone is dropped. onFinish is
- * empty in all four calls.
+ * or an ApiException2 failure into at most one View2 callback. Every callback first checks that
+ * view is non-null, so a response that arrives after the view is gone is dropped. Responses are
+ * also dropped once a newer request of the same kind has been issued: a newer loadFeeds call
+ * supersedes older loads, a newer like or unlike supersedes older ones for the same feed id, and
+ * follow and unfollow supersede each other. onFinish is empty in all four calls.
  */
 package com.evrelin.android.ui.other_feed;
 
@@ -13,22 +15,34 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherFeedPresenter extends OtherFeedContract.Presenter {
+    // Token of the newest loadFeeds call; responses carrying an older token are dropped.
+    private int feedLoadSeq;
+    // Token of the newest follow or unfollow call; the two share it because they target one state.
+    private int followSeq;
+    // Source of like tokens, and the newest pending like token per feed id.
+    private int likeSeq;
+    private final Map<Long, Integer> pendingLikes = new HashMap<>();
+
     @Override
     void loadFeeds(OtherFeedListRequest request) {
+        final int loadToken = ++feedLoadSeq;
         model.fetchFeeds(request).subscribe(new MySubscriber<ApiResult<PlazeListEntity>>(this) {
             @Override
             protected void onFailure(ApiException2 exception) {
-                if (view != null) {
+                if (view != null && loadToken == feedLoadSeq) {
                     // Passes on exception.getType(). The activity ignores it and only rolls back
-                    // its page.
+                    // its page. A superseded load never rolls back the page of the newer one.
                     view.onLoadFailed(exception.getType());
                 }
             }
 
             @Override
             protected void onSuccess(ApiResult<PlazeListEntity> result) {
-                if (view != null) {
+                if (view != null && loadToken == feedLoadSeq) {
                     // Only result.data.feedList reaches the view; paging is tracked by the
                     // activity.
                     view.showFeeds(result.data.feedList);
@@ -45,9 +59,15 @@
 
     @Override
     void likeFeed(long id, boolean isLike) {
+        final int likeToken = ++likeSeq;
+        pendingLikes.put(id, likeToken);
         model.requestLike(id, isLike).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFailure(ApiException2 exception) {
+                if (!settleLike(id, likeToken)) {
+                    // A newer like or unlike for this feed is pending; it decides the outcome.
+                    return;
+                }
                 if (view != null) {
                     view.onLikeFailed(exception.getType());
                 }
@@ -55,6 +75,9 @@
 
             @Override
             protected void onSuccess(ApiResult<Object> result) {
+                if (!settleLike(id, likeToken)) {
+                    return;
+                }
                 if (view != null) {
                     // Echoes this call's own arguments, not anything from the untyped response.
                     view.onLikeResult(id, isLike);
@@ -71,17 +94,19 @@
     @Override
     void unfollow(FollowRequest request) {
         // Follow and unfollow mirror each other; only the model method and the callbacks differ.
+        // They share followSeq, so whichever was requested last is the only one reported.
+        final int followToken = ++followSeq;
         model.requestUnfollow(request).subscribe(new MySubscriber<ApiResult<Void>>(this) {
             @Override
             protected void onFailure(ApiException2 exception) {
-                if (view != null) {
+                if (view != null && followToken == followSeq) {
                     view.onUnfollowFailed(exception.getType());
                 }
             }
 
             @Override
             protected void onSuccess(ApiResult<Void> result) {
-                if (view != null) {
+                if (view != null && followToken == followSeq) {
                     view.onUnfollowSucceeded();
                 }
             }
@@ -95,17 +120,18 @@
 
     @Override
     void follow(FollowRequest request) {
+        final int followToken = ++followSeq;
         model.requestFollow(request).subscribe(new MySubscriber<ApiResult<Void>>(this) {
             @Override
             protected void onFailure(ApiException2 exception) {
-                if (view != null) {
+                if (view != null && followToken == followSeq) {
                     view.onFollowFailed(exception.getType());
                 }
             }
 
             @Override
             protected void onSuccess(ApiResult<Void> result) {
-                if (view != null) {
+                if (view != null && followToken == followSeq) {
                     view.onFollowSucceeded();
                 }
             }
@@ -116,4 +142,14 @@
             }
         });
     }
+
+    // Returns true when token is the newest like request for id, and clears it as settled.
+    private boolean settleLike(long id, int token) {
+        Integer latest = pendingLikes.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        pendingLikes.remove(id);
+        return true;
+    }
 }
